The settings tests check that a checkbox click flips what AppConfig reads and sets the reload flag, but several things that matter to users go unchecked. Nothing shows that the second click really restores a setting or that a checkbox's own state follows the click. Nothing shows that a stored change is still shown when the settings screen opens again. Nothing shows that a setting which needs no reload leaves the contacts grid as it was. The account groups test never shows a hidden group coming back once it is checked again, and turning non-grouped contacts back on is never tried either. Cover these cases.

The first test gathers every checkbox key with the AppConfig reader it should change. It opens the settings screen through OpenSettings and clicks each checkbox twice. After the first click it checks that the reader flipped and that MainActivityUpdater's reload-all flag matches the `reloading` list. The second click carries only a comment claiming it puts the setting back. No assertion supports that claim. If the second click failed to restore a key, every later key would still pass, and the final grid check would see a preference state nobody had checked.

The checkbox state itself is checked only before the first click, where `isChecked()` must equal `was`. A screen could change the stored value without redrawing its checkbox, or the reverse, and the loop would not notice. So the loop needs two more checks. After the first click the checkbox should read `!was`. After the second click both the reader and the checkbox should read `was` again.

A second gap is persistence across screens. Every reading today comes from the same live activity that received the clicks. A user who changes a setting, leaves and comes back sees a freshly built preference activity. That one has to read the stored values instead of falling back to the defaults. I want a test that flips every key on one screen, then builds a second GCPreferenceActivity_Sdk5. For every key it should find the checkbox showing the flipped value, and AppConfig reading it too. That test needs the same key-to-reader map as the first test. Today the map is a local variable inside `eachCheckboxChangesWhatAppConfigReadsAndTheTabReloads`. I move it into a static field, `Readers`. The first test then starts with `read = Readers` and its body keeps using `read`, so its checks stay as they are.

Both tests also need the position of each checkbox row in a list. The first test builds that map inline, looping over `list.getCount()` and keeping the rows that are CheckBoxPreference instances. I lift this loop into a `Checkboxes(ListView)` helper that returns the same map. I also add a small `Checkbox(ListView, String)` that looks up the preference at the position for a key. This is not a refactor for its own sake. The new tests would otherwise repeat the loop three times, and the reopen test has to read checkboxes from a second list. The first test's `at` map comes from the helper, so `assertEquals(read.keySet(), at.keySet())` still compares the same two sets.

The `reloading` list implies a third case that goes untested. Keys outside the list, such as `if_show_anim` and `if_vibrate_dial`, must leave the reload flag unset. The first test checks the flag, but not what the user sees: the grid after the tab resumes. I add a test that seeds Ann in Family and Finn with no group, like the first test does. It opens settings and reads `cells(globalGrid())` while the tab is paused. The second test already reads the grid at that point, so the call is known to work there. The test then clears the updater, clicks those two checkboxes, checks the reload flag is still false, and checks that BackToContacts returns the same string as before.

I picked animation and dial vibration because their names point away from grid content. The account icon and tips keys might plausibly change what a cell shows, so I leave them out.

The end of the first test turns non-grouped contacts off while the tab is paused. The resumed grid is then exactly "Ann,Family(1)|New group,", with Finn's non-grouped cell gone. The reverse direction is never exercised: turning the setting back on should bring the group back after the next reload. I add that step. The test pauses the tab, clicks `if_show_nongroup` again, and requires BackToContacts to contain "Non-grouped" once more, as it did before the first change. A reload path that removes groups but never re-adds them is exactly what this pins down.

In the account groups test, the groups table is read through an inline Cursor. The code queries Groups.GROUP_VISIBLE for the Work group id, calls `moveToFirst()` without looking at its result, and asserts the value is 0. I want the same reading twice, once hidden and once shown again. So I move it into a `Visible(long)` helper. The helper asserts that `moveToFirst()` returns true, which the inline code skipped, and returns whether the column is non-zero. It closes the cursor in a finally block. The old assertion `assertEquals(0, c.getInt(0))` becomes `assertFalse(Visible(work))`. That fails in exactly the same cases, plus the case where the row is missing, which is stricter.

With that helper in place, the test goes on after Work has disappeared from the resumed tab. It pauses the tab again and taps the Work row of the account's dialog a second time. It expects the checkbox to be checked again, the visible flag to read 1, and BackToContacts to contain "Work". The dialog opened by the first tap on the accounts screen has not been dismissed, so `ann.getDialog()` still returns the list the first tap used. Row 1 stays the Work row because the checkbox was taken from `ann.getPreference(1)`, and the existing test already taps row 1 to reach it.

Here is the Work group traced through both versions. In the current test, the first tap leaves `isChecked()` false, GROUP_VISIBLE at 0, and a grid without "Work", and the test ends there. In the extended test, the second tap turns `isChecked()` back to true and GROUP_VISIBLE to 1, and the resumed grid contains "Work" again, as it did right after OpenSettings.

The `if_show_nongroup` key can be traced the same way. In the loop, `was` is true, because the grid contains "Non-grouped" afterwards. The first click makes IfShowNonGroup false, the checkbox unchecked and IsReloadAll true. The second click makes IfShowNonGroup true and the checkbox checked again, and both are now asserted. In the reopen test the same key is clicked once. The second activity's checkbox then reads false, and so does AppConfig.

There are some edge cases. The reopen test flips all eleven keys, including `if_show_tips`, which the defaults comment describes as off for the tab's tests. The test needs no particular default, since it compares against each key's own starting value. Building a second preference activity probably sets the shared title again. The reopen test makes no assertion about the title, and OpenSettings has already asserted it once. Robolectric isolates each test's shared preferences, so the flipped values do not leak into other tests.

Nothing outside this test class changes. `OpenSettings`, `BackToContacts` and `Tap` keep their signatures and behaviour. No existing assertion is dropped or weakened: the keyset comparison, the default comparison, the reload-flag check and both grid checks all stay. The header comment still describes OpenSettings and BackToContacts correctly. The comment above the Work tap still holds, because the visible flag is still checked below it.

@@ -41,6 +41,20 @@
 	 */
 	ActivityController<MainTabActivity> mTab;
 
+	/** Every checkbox key of the settings screen paired with the AppConfig reader it should change. */
+	static final Map<String, Predicate<Context>> Readers = Map.ofEntries(
+		Map.entry("if_show_nongroup", AppConfig::IfShowNonGroup),
+		Map.entry("if_show_sim_contact", AppConfig::IfShowSIM),
+		Map.entry("if_show_unpinned", AppConfig::IfShowUnpinned),
+		Map.entry("if_show_group_only_index", AppConfig::IfShowGroupOnlyIndex),
+		Map.entry("if_show_account_icon", AppConfig::GetIfShowAccountIcon),
+		Map.entry("if_show_connected_times", AppConfig::IfShowConnectedTimes),
+		Map.entry("if_times_by_calllog", AppConfig::IfDetermineTimesContactedByCallLog),
+		Map.entry("if_show_group_only", AppConfig::IfShowGroupOnlyWhenDrag),
+		Map.entry("if_vibrate_dial", AppConfig::GetIfVibrateWhenDial),
+		Map.entry("if_show_anim", AppConfig::IfShowAnim),
+		Map.entry("if_show_tips", AppConfig::IfShowTips));
+
 	GCPreferenceActivity_Sdk5 OpenSettings()
 	{
 		mTab = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -61,22 +75,27 @@
 		return cells(globalGrid());
 	}
 
+	/** Positions of the checkbox rows of a settings list, by key. */
+	static Map<String, Integer> Checkboxes(ListView list)
+	{
+		Map<String, Integer> at = new HashMap<>();
+		for (int pos = 0; pos < list.getCount(); pos++)
+			if (list.getItemAtPosition(pos) instanceof CheckBoxPreference)
+				at.put(((CheckBoxPreference)list.getItemAtPosition(pos)).getKey(), pos);
+		return at;
+	}
+
+	/** The checkbox a settings list shows for a key. */
+	static CheckBoxPreference Checkbox(ListView list, String key)
+	{
+		return (CheckBoxPreference)list.getItemAtPosition(Checkboxes(list).get(key));
+	}
+
 	@Test
 	public void eachCheckboxChangesWhatAppConfigReadsAndTheTabReloads()
 	{
 		// Every checkbox key paired with the AppConfig reader it should change.
-		Map<String, Predicate<Context>> read = Map.ofEntries(
-			Map.entry("if_show_nongroup", AppConfig::IfShowNonGroup),
-			Map.entry("if_show_sim_contact", AppConfig::IfShowSIM),
-			Map.entry("if_show_unpinned", AppConfig::IfShowUnpinned),
-			Map.entry("if_show_group_only_index", AppConfig::IfShowGroupOnlyIndex),
-			Map.entry("if_show_account_icon", AppConfig::GetIfShowAccountIcon),
-			Map.entry("if_show_connected_times", AppConfig::IfShowConnectedTimes),
-			Map.entry("if_times_by_calllog", AppConfig::IfDetermineTimesContactedByCallLog),
-			Map.entry("if_show_group_only", AppConfig::IfShowGroupOnlyWhenDrag),
-			Map.entry("if_vibrate_dial", AppConfig::GetIfVibrateWhenDial),
-			Map.entry("if_show_anim", AppConfig::IfShowAnim),
-			Map.entry("if_show_tips", AppConfig::IfShowTips));
+		Map<String, Predicate<Context>> read = Readers;
 		// Keys whose change asks the main tab to reload everything; the other keys must leave that
 		// flag unset.
 		List<String> reloading = List.of("if_show_unpinned", "if_show_group_only_index", "if_show_nongroup",
@@ -89,10 +108,7 @@
 		contact("Finn", "555-6");
 		GCPreferenceActivity_Sdk5 set = OpenSettings();
 		ListView list = set.getListView();
-		Map<String, Integer> at = new HashMap<>();
-		for (int pos = 0; pos < list.getCount(); pos++)
-			if (list.getItemAtPosition(pos) instanceof CheckBoxPreference)
-				at.put(((CheckBoxPreference)list.getItemAtPosition(pos)).getKey(), pos);
+		Map<String, Integer> at = Checkboxes(list);
 		// The screen has exactly these checkboxes, no more and no fewer.
 		assertEquals(read.keySet(), at.keySet());
 		for (String key : read.keySet())
@@ -106,8 +122,11 @@
 			list.performItemClick(null, at.get(key), 0);
 			assertEquals(key, !was, read.get(key).test(app));
 			assertEquals(key, reloading.contains(key), MainActivityUpdater.Updater().IsReloadAll());
+			assertEquals(key, !was, ((CheckBoxPreference)list.getItemAtPosition(at.get(key))).isChecked());
 			// A second click puts the setting back, so each key is tested from its starting value.
 			list.performItemClick(null, at.get(key), 0);
+			assertEquals(key, was, read.get(key).test(app));
+			assertEquals(key, was, ((CheckBoxPreference)list.getItemAtPosition(at.get(key))).isChecked());
 		}
 		assertTrue(BackToContacts().contains("Non-grouped"));
 		mTab.pause();
@@ -115,12 +134,68 @@
 		// that group.
 		list.performItemClick(null, at.get("if_show_nongroup"), 0);
 		assertEquals("Ann,Family(1)|New group,", BackToContacts());
+		// Turning it back on while paused brings the non-grouped contacts back on the next load.
+		mTab.pause();
+		list.performItemClick(null, at.get("if_show_nongroup"), 0);
+		assertTrue(BackToContacts().contains("Non-grouped"));
+	}
+
+	@Test
+	public void everyChangeIsShownWhenTheScreenOpensAgain()
+	{
+		contact("Ann", "555-1", group("Family"));
+		ListView list = OpenSettings().getListView();
+		Map<String, Integer> at = Checkboxes(list);
+		Map<String, Boolean> was = new HashMap<>();
+		for (String key : Readers.keySet())
+		{
+			was.put(key, Readers.get(key).test(app));
+			list.performItemClick(null, at.get(key), 0);
+		}
+		// A second settings screen reads the stored values, not the defaults.
+		ListView again = Robolectric.buildActivity(GCPreferenceActivity_Sdk5.class).setup().get().getListView();
+		assertEquals(at.keySet(), Checkboxes(again).keySet());
+		for (String key : Readers.keySet())
+		{
+			assertEquals(key, !was.get(key), Readers.get(key).test(app));
+			assertEquals(key, !was.get(key), Checkbox(again, key).isChecked());
+		}
+	}
+
+	@Test
+	public void aSettingThatNeedsNoReloadLeavesTheGridAsItWas()
+	{
+		contact("Ann", "555-1", group("Family"));
+		contact("Finn", "555-6");
+		ListView list = OpenSettings().getListView();
+		String before = cells(globalGrid());
+		MainActivityUpdater.Updater().Clear();
+		list.performItemClick(null, Checkboxes(list).get("if_show_anim"), 0);
+		list.performItemClick(null, Checkboxes(list).get("if_vibrate_dial"), 0);
+		assertFalse(MainActivityUpdater.Updater().IsReloadAll());
+		assertEquals(before, BackToContacts());
 	}
 
 	/** Taps a row of the list a preference screen shows in its dialog. */
 	void Tap(Dialog screen, int pos)
 	{
 		((ListView)screen.findViewById(android.R.id.list)).performItemClick(null, pos, 0);
+	}
+
+	/** Whether the groups table marks a group visible. */
+	boolean Visible(long group)
+	{
+		Cursor c = app.getContentResolver().query(Groups.CONTENT_URI, new String[]{Groups.GROUP_VISIBLE},
+				Groups._ID + "=?", new String[]{String.valueOf(group)}, null);
+		try
+		{
+			assertTrue(c.moveToFirst());
+			return c.getInt(0) != 0;
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 	@Test
@@ -151,11 +226,14 @@
 		// table, as checked below.
 		Tap(ann.getDialog(), 1);
 		assertFalse(workCheck.isChecked());
-		Cursor c = app.getContentResolver().query(Groups.CONTENT_URI, new String[]{Groups.GROUP_VISIBLE},
-				Groups._ID + "=?", new String[]{String.valueOf(work)}, null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertFalse(Visible(work));
 		assertFalse(BackToContacts().contains("Work"));
+		// Checking it again while the tab is paused marks the group visible and shows it on the
+		// next load.
+		mTab.pause();
+		Tap(ann.getDialog(), 1);
+		assertTrue(workCheck.isChecked());
+		assertTrue(Visible(work));
+		assertTrue(BackToContacts().contains("Work"));
 	}
 }
